The ripple view can be stopped gracefully: spawning halts and the circles already on screen grow and fade out on their own. A caller cannot tell when that fade-out is over, so it cannot hide the view, swap in other content or chain another animation at the right moment. Today that means guessing a delay from the duration and spawn settings. I want the view to tell an interested caller, exactly once, when it has fallen quiet. That happens either after a stop once the last circle has expired, or right after a clear.

The view has two ways to wind down. `stop()` only sets `running` to false. That keeps `spawnTask` from reposting itself, and every circle already in `circles` keeps being drawn until its elapsed time reaches `duration`. `clear()` sets `running` to false as well, but it also empties the list and invalidates at once. In `onDraw`, expired circles are removed through the iterator. While the list is non-empty the view schedules another frame with `postInvalidateDelayed(10)`. Once the list is empty the 10 ms loop simply ends, and nothing outside the view learns of it.

That silent end is the gap. The draining after `stop()` takes up to `duration` milliseconds, and its exact length depends on when the newest circle was spawned. A caller would have to copy that timing logic to know when the screen is blank. A callback from the view is the natural fit, because only `onDraw` knows the moment the last circle leaves the list.

I considered exposing a getter such as "is anything still drawing" and letting callers poll it. Polling would mean each caller runs its own timer next to the view's own 10 ms loop, and it would still fire late or early. A listener interface, nested in the class, with one method that receives the view, matches how Android views usually report state changes. It costs one nullable field and a setter. When no listener is set, the private `notifyRippleEnd()` helper does nothing, so existing callers notice no difference. The test that builds a view and calls `start()` keeps working unchanged.

The rule I want is that the listener fires once, when the view is both not running and has no circles, and only as a result of a transition. In `onDraw` I track whether this pass removed any circle. If the list is now empty, the pass removed something, and `running` is false, the drain has just finished. The removal check matters. After `clear()` empties the list, one more `onDraw` comes from its `invalidate()`. That pass removes nothing, so it must not fire a second time. The `running` check matters too. With settings where the spawn interval is longer than the duration, the list empties between spawns while the view is still running, and that is not an end.

That second case creates an edge in `stop()`. Take `setDuration(500)` and `setSpeed(1000)`. `start()` at 0 ms spawns a circle that `onDraw` removes at about 500 ms. At that point `running` is still true, so nothing fires and the redraw loop ends. If `stop()` is called at 700 ms, no circle is left and no frame is scheduled. Waiting for `onDraw` would mean the listener never fires. So `stop()` notifies at once when the list is already empty. To keep this to one notification per wind-down, `stop()` returns early when the view is not running. Calling it twice, or before `start()`, stays the no-op it is today. It just no longer reports anything.

For `clear()` I record beforehand whether the view was active, meaning running or holding circles. I notify after the list is cleared and the invalidate is requested, and only if it was active. Clearing an idle view stays silent. Clearing during a drain that `stop()` already began fires once, from `clear()`. The later `onDraw` removes nothing, so it does not fire again.

With the defaults of 2400 ms duration and 800 ms interval, here is a worked run. `start()` at 0 ms spawns circles at 0 and 800 ms, and `stop()` comes at 1000 ms. Today the circle from 0 ms expires at 2400 ms and the one from 800 ms at 3200 ms. The first frame at or after 3200 ms removes it, and the loop stops without a trace. With the new lines, that same frame sees the list empty, a removal in this pass and `running` false, and calls the listener. `stop()` itself does not notify, because two circles were still present.

The listener may well call `start()` again from inside `onDraw`. I place the notification after the iteration has finished and after the repost decision, so `spawnCircle()` adding to `circles` cannot disturb the iterator. Its `invalidate()` from within a draw simply schedules the next frame. Such a restart will usually spawn at once, because a drain lasts `duration` and that is normally longer than `spawnInterval`. The existing `lastSpawnTime` guard is left as it is. The callback runs on whichever thread called `stop()` or `clear()`, or on the drawing thread for the `onDraw` path. In practice that is probably the main thread everywhere, and the interface comment says so in general terms. If the view is not being drawn, for example while detached, the drain notice waits until drawing resumes. That is acceptable, because that is also when the circles visibly finish.

The class header comment describes `stop` and `clear`, so I extend it to mention the new notification. The comment in `stop()` about a posted task still holds and stays. No default, timing or drawing behaviour changes. The radius and alpha maths, the bottom-centre origin and the spawn timing are all left alone.

A test should pin down several things. After `start()` and `stop()` with circles present, the listener does not fire until the last circle's `duration` has passed and a frame has been drawn, and then it fires exactly once. `stop()` on an already-empty running view fires immediately. A second `stop()` fires nothing. `clear()` on an active view fires once, even across the following draw. `clear()` on an idle view fires nothing. A pass where the list empties while `running` is still true fires nothing.

@@ -3,7 +3,8 @@
  * which adds a RippleCircle and reposts itself every spawnInterval ms while running. onDraw draws
  * each circle with a radius and alpha taken from its elapsed time, drops expired circles, and
  * redraws every 10 ms while any remain. stop halts only spawning, so existing circles finish;
- * clear also discards them.
+ * clear also discards them. A listener set on the view is told once when it falls idle, either
+ * when the last circle expires after stop or right after clear.
  */
 package com.quanolin.widget;
 
@@ -46,6 +47,8 @@
 
     private Paint paint;
 
+    private OnRippleEndListener endListener;
+
     public RippleView(Context context) {
         this(context, null);
     }
@@ -81,19 +84,31 @@
     }
 
     public void stop() {
+        if (!running) {
+            return;
+        }
         // A task already posted sees running as false and does not repost itself.
         running = false;
+        if (circles.isEmpty()) {
+            // No circle is left to expire, so onDraw would never report the end.
+            notifyRippleEnd();
+        }
     }
 
     public void clear() {
+        boolean active = running || !circles.isEmpty();
         running = false;
         circles.clear();
         invalidate();
+        if (active) {
+            notifyRippleEnd();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Iterator<RippleCircle> it = circles.iterator();
+        boolean removed = false;
         while (it.hasNext()) {
             RippleCircle circle = it.next();
             float radius = circle.getRadius();
@@ -106,11 +121,21 @@
                 canvas.drawCircle(getWidth()/2f, getHeight(), radius, paint);
             } else {
                 it.remove();
+                removed = true;
             }
         }
         if (circles.size() > 0) {
             // The 10 ms redraw loop ends by itself once the list is empty.
             postInvalidateDelayed(10);
+        } else if (removed && !running) {
+            // The last circle left after stop has just expired.
+            notifyRippleEnd();
+        }
+    }
+
+    private void notifyRippleEnd() {
+        if (endListener != null) {
+            endListener.onRippleEnd(this);
         }
     }
 
@@ -163,6 +188,17 @@
         paint.setStyle(style);
     }
 
+    public void setOnRippleEndListener(OnRippleEndListener listener) {
+        this.endListener = listener;
+    }
+
+    public interface OnRippleEndListener {
+        // Called once the view no longer spawns and has no circle left: when the last circle
+        // expires after stop, at once from stop if none was left, or right after clear. It runs
+        // on the thread that called stop or clear, or the drawing thread.
+        void onRippleEnd(RippleView view);
+    }
+
     private class RippleCircle {
         private long startTime = System.currentTimeMillis();
 
